A ClientUploadMetadata can be constructed with upload state 0, the "unset" code that the builder's setter refuses. Such an instance looks valid until a later equals or hashCode call fails far from where it was made. Invalid states should be rejected when the object is created.

The constructor copies its three arguments without checking them. The only check on the state lives downstream. equals has a `throw null` branch for a state of 0, and hashCode passes the state to Utils.checkUploadState before hashing. The builder path already refuses 0, because builder(state) goes through a setter that throws NullPointerException for it. The public three-argument constructor offers no such protection. An instance holding 0 can therefore be created, stored in an annotation, and passed around. It only fails when something compares or hashes it. ClientUploadAnnotation probably does both from its own equals and hashCode, so the failure would surface somewhere unrelated to the bad input.

I want the invariant enforced at the single point every instance passes through, which is the constructor. Making equals return false for state 0 would look like the obvious local fix. But it would let an unset value act as an ordinary one, and hashCode would still reject it, so the two methods would disagree. Rejecting 0 in the constructor with a NullPointerException matches what the builder's setter already does. The error stays the same type whichever way a caller builds the object. The existing `throw null` in equals stays as a defensive branch. After this change it is unreachable for constructed objects. The class header says equals throws on state 0, and it needs rewording so it states where the rejection now happens.

Take new ClientUploadMetadata(0, Optional.empty(), list) as an example. Today the constructor returns an object. Comparing it with an equal-looking copy throws from inside equals. With the check, the constructor itself throws NullPointerException with the message "Null uploadAnnotationState". With state 1, nothing changes: the object is built and equals, hashCode and toString behave exactly as before.

Builder-made objects are unaffected, since the setter has already rejected 0 by the time build() calls the constructor. I still have to check that build() cannot reach the constructor with a builder whose state was never set. Tests should pin down three things: the constructor throwing for state 0, normal construction for a nonzero state, and builder(state).build() still succeeding.

@@ -2,8 +2,10 @@
  * Immutable value pairing an upload annotation state code with optional local data and a list of
  * attempt metadata, compared, hashed and printed by value. Instances come from the constructor
  * directly or from builder(state), which presets the state and an attempt list and leaves local
- * data empty. A state code of 0 counts as unset: equals throws on it, and hashCode passes the
- * state to Utils.checkUploadState before hashing.
+ * data empty. A state code of 0 counts as unset: the constructor rejects it with
+ * NullPointerException, as the builder's setter does, so no instance carries it and equals and
+ * hashCode never meet it. hashCode still passes the state to Utils.checkUploadState before
+ * hashing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final chkd uploadAttemptMetadataList;
 
     public ClientUploadMetadata(int uploadAnnotationState, Optional uploadAnnotationLocalData, chkd uploadAttemptMetadataList) {
+        // State 0 means unset. Rejecting it here, as the builder's setter does, keeps equals and
+        // hashCode from failing later on an instance that was already handed out.
+        if (uploadAnnotationState == 0) {
+            throw new NullPointerException("Null uploadAnnotationState");
+        }
         this.uploadAnnotationState = uploadAnnotationState;
         this.uploadAnnotationLocalData = uploadAnnotationLocalData;
         this.uploadAttemptMetadataList = uploadAttemptMetadataList;
